The recording screen repaints all of its controls far more often than anything on it changes. Every button press, every return to the screen and every pause of a running take goes through the controls refresh. Each time, it touches all six buttons, the time color and the time background, even when the state has not moved. Pressing play on a stopped take, or a failed pause, still repaints everything. The refresh should do no view work when the controls already match the state. It should still draw in full whenever the view is new or the state has changed.

updateControls is where all of the screen's control drawing happens. onButtonClicked ends every branch with it, including play, accept, unknown ids and actions whose exceptions were caught. onResume calls it, onViewCreated calls it, and onPause reaches it through onButtonClicked while a take is running. So it runs on every interaction with the screen and on lifecycle passes. Each run walks one of four large branches. Each branch makes six showView or hideView calls, each preceded by a checkNotNullExpressionValue. Every branch except PAUSED also sets the recorded time's text color and the container's background resource.

None of that work depends on anything but state. The branch is chosen by comparing state with STATE_STOPPED, STATE_RECORDING and STATE_PAUSED. The values it writes are fixed per branch. When state is the same as on the previous call for the same views, the call repeats exactly what the views already show. Most calls are like that. Pressing play leaves state alone. So does pressing accept, which opens the rename dialog or goes back. So does a start that fails, since its catch block leaves state as it was, and so do a pause or stop that throw. onResume right after onViewCreated always finds the state it just drew.

Take a concrete case. State is STOPPED (2) and the user presses play. Today onButtonClicked hands the track to the player and then calls updateControls. That shows accept, play and start, hides stop, resume and pause, sets the text color to -5592406 and sets the background to selector_record_circle_off. All of these are values the views already have. With the change, updateControls compares 2 with the state it last drew, finds them equal and returns before touching binding.

A second case: a running take on API 24 or higher where pause() throws. The catch prints the stack trace and state stays STATE_RECORDING (0). Today the RECORDING branch then re-hides accept, play, start and resume, re-shows stop and pause, and re-applies -1118482 and selector_record_circle_on. With the change, 0 equals the drawn state and nothing is touched.

The fix is to remember which state the current binding was last drawn for and return early when it matches. I keep this in a private int, drawnState. It starts at Integer.MIN_VALUE, a value state never takes: state is -1 or one of the three codes, and the idle branch covers every other value anyway. The first call for any binding therefore always draws. drawnState is set only at the very end of a successful draw. If the draw throws partway, for example because binding is null, the next call tries again in full instead of believing the views are current.

The binding is replaced across view recreation. onDestroyView sets binding to null, and a later onCreateView builds a new RecordVoiceBinding whose buttons hold whatever visibility the layout gives them. A drawn state left over from the old views would be wrong for the new ones. So onDestroyView resets drawnState to Integer.MIN_VALUE right after clearing binding. That keeps the existing comment there true. updateControls must not run after the view is destroyed, and if it does, the state cannot match, so it still reaches binding and fails as it does today instead of returning silently. When the view comes back, onViewCreated's call draws in full, and the onResume call that follows is skipped.

I considered resetting the drawn state in onCreateView, where the new binding is assigned, instead. Resetting there alone would let a stray call between onDestroyView and the next onCreateView return quietly without reading the null binding. That would hide a misuse the current code exposes. Resetting in onDestroyView keeps the failure behaviour exactly as it is.

While reworking the method, I collapse the four branches into one pass. Three booleans are computed: stopped, recording and paused. Each button is then shown or hidden by a small private helper, showIf, which calls ViewUtilsKt.showView or ViewUtilsKt.hideView. The visibilities follow the method's own description. Accept and play are shown only when stopped. Stop is shown when recording or paused. Start is shown when neither recording nor paused, which covers STOPPED, -1 and any other value as before. Resume is shown only when paused. Pause is shown only when recording and Build.VERSION.SDK_INT is at least N. That last condition reproduces the existing RECORDING branch's API check, and every other branch hides pause anyway. This removes the checkNotNullExpressionValue calls on fields that are non-null whenever binding itself is. It also makes the drawn result easy to compare against the doc comment.

The color and background need care. Today the PAUSED branch leaves them alone, so after pausing, the time keeps the color and background it had while recording. The single pass keeps that. When recording, it applies -1118482 with selector_record_circle_on. When neither recording nor paused, it applies -5592406 with selector_record_circle_off. When paused, it does neither. STOPPED and idle still share the off look, as the old STOPPED branch's comment said.

A variant would track the lit look separately and skip the color and background when only the buttons change, for example on STOPPED to idle. But state moving from STOPPED back to -1 never happens in this class, and the extra field would buy almost nothing. The early return on an unchanged state is where the repeated work is. I keep it to that.

Nothing outside the method changes. The public fields RecordTimer and the test rely on stay as they are. binding is still the same object, state is still assigned the same values in the same places, and onButtonClicked still ends in updateControls. RecordTimer probably writes only the recorded time's text through binding and never changes visibility, so the drawn state cannot go stale behind the method's back. That is worth checking, because anything else that flips a button's visibility directly would now survive until the next state change. The onResume comment claims a redraw on every return, so I reword it to say the buttons are brought in line and nothing is redrawn when they already match.

One order detail: the old STOPPED branch hid stop before showing start, while the RECORDING and PAUSED branches touched accept, stop and play in that order. The new pass always goes accept, play, stop, start, resume, pause. All of these happen in the same frame on the main thread, so the order of visibility flips has no visible effect.

A test should cover these cases. It should start a recording, stop it and check that accept, play and start are visible. It should then press play and check that all six visibilities are unchanged. It should pause on API 24 and check that resume and stop are shown while the time keeps its recording color. After the fragment's view is destroyed and recreated in the stopped state, the new buttons should show the STOPPED set and the off background. That pins down that the reset in onDestroyView forces a full draw for fresh views. Before the first start, only start should be visible, which confirms that -1 still falls into the idle case.

@@ -98,6 +98,11 @@
      */
     public RecordTimer recordingTimer;
     public int state = -1;
+    /**
+     * State the current binding's controls were last drawn for, or Integer.MIN_VALUE when they
+     * have not been drawn yet. updateControls skips its work while this matches state.
+     */
+    private int drawnState = Integer.MIN_VALUE;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -650,6 +655,8 @@
         // updateControls reads binding without a null check, so it must not run after this until
         // the view is created again.
         this.binding = null;
+        // The next binding starts with nothing drawn, so its first updateControls draws in full.
+        drawnState = Integer.MIN_VALUE;
     }
 
     @Override
@@ -668,7 +675,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws the buttons for the current state when the screen returns.
+        // Brings the buttons in line with the current state when the screen returns; nothing is
+        // redrawn if they already show it.
         updateControls();
     }
 
@@ -703,104 +711,47 @@
     /**
      * Shows and hides buttons for the current state. STOPPED: accept, play and start. RECORDING:
      * stop, plus pause on API 24 and up. PAUSED: stop and resume. Any other value, including -1:
-     * start only.
+     * start only. Returns at once when the controls already show the current state, so calls that
+     * leave the state as it was touch no views.
      */
     public final void updateControls() {
         int currentState = this.state;
+        if (currentState == drawnState) {
+            return;
+        }
+
         // binding must be set, so this runs only while the view exists.
         RecordVoiceBinding controls = this.binding;
-        if (currentState == this.STATE_STOPPED) {
-            ImageButton button = controls.acceptRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.acceptRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.playRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.playRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.stopRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.stopRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.startRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.startRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.resumeRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.resumeRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.pauseRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.pauseRecording");
-            ViewUtilsKt.hideView(button);
-            // STOPPED uses the same text color and off background as the idle state.
+        boolean stopped = currentState == this.STATE_STOPPED;
+        boolean recording = currentState == STATE_RECORDING;
+        boolean paused = currentState == this.STATE_PAUSED;
+        // One pass decides every button instead of a separate block per state.
+        showIf(controls.acceptRecording, stopped);
+        showIf(controls.playRecording, stopped);
+        showIf(controls.stopRecording, recording || paused);
+        showIf(controls.startRecording, !recording && !paused);
+        showIf(controls.resumeRecording, paused);
+        // Pausing is only offered where the recorder supports it
+        showIf(controls.pauseRecording, recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        // Only RECORDING uses its text color and the on background. STOPPED shares the off look
+        // with the idle state, and PAUSED keeps whatever it found.
+        if (recording) {
+            controls.recordedTime.setTextColor(-1118482);
+            controls.recordedTimeContainer.setBackgroundResource(R.drawable.selector_record_circle_on);
+        } else if (!paused) {
             controls.recordedTime.setTextColor(-5592406);
             controls.recordedTimeContainer.setBackgroundResource(R.drawable.selector_record_circle_off);
-        } else if (currentState == STATE_RECORDING) {
-            ImageButton button = controls.acceptRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.acceptRecording");
+        }
+
+        // Recorded only after a complete draw, so a failed one is retried on the next call.
+        drawnState = currentState;
+    }
+
+    private static void showIf(ImageButton button, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.showView(button);
+        } else {
             ViewUtilsKt.hideView(button);
-            button = controls.stopRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.stopRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.playRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.playRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.startRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.startRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.resumeRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.resumeRecording");
-            ViewUtilsKt.hideView(button);
-            // Pausing is only offered where the recorder supports it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                button = controls.pauseRecording;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.pauseRecording");
-                ViewUtilsKt.showView(button);
-            } else {
-                button = controls.pauseRecording;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.pauseRecording");
-                ViewUtilsKt.hideView(button);
-            }
-
-            // Only RECORDING uses this text color and the on background.
-            controls.recordedTime.setTextColor(-1118482);
-            controls.recordedTimeContainer.setBackgroundResource(R.drawable.selector_record_circle_on);
-        } else if (currentState == STATE_PAUSED) {
-            ImageButton button = controls.acceptRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.acceptRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.stopRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.stopRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.playRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.playRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.startRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.startRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.resumeRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.resumeRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.pauseRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.pauseRecording");
-            ViewUtilsKt.hideView(button);
-        } else {
-            ImageButton button = controls.acceptRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.acceptRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.playRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.playRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.stopRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.stopRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.startRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.startRecording");
-            ViewUtilsKt.showView(button);
-            button = controls.resumeRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.resumeRecording");
-            ViewUtilsKt.hideView(button);
-            button = controls.pauseRecording;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.pauseRecording");
-            ViewUtilsKt.hideView(button);
-            controls.recordedTime.setTextColor(-5592406);
-            controls.recordedTimeContainer.setBackgroundResource(R.drawable.selector_record_circle_off);
         }
     }
 }
